A text view that has no room yet, typically because it has not been laid out, gets its text silently shrunk to the minimum size, since no size can fit into zero pixels. Having no dimensions should not be treated as text that is too long. Such a view should keep its current pixel size, while views with real dimensions are sized exactly as today.

createFromView builds a checker from whatever dimensions the view has at that moment and starts a search that steps down from the current pixel size towards getMinTextSize. The header says the view should already be laid out, but nothing enforces that or reacts when it is not true. A width of 0 goes into the single-line checker like any other width, no non-empty text can satisfy it, and the search runs to the floor. The multi-line case compares heights, so a height of 0 ends the same way. The caller receives a size that looks valid but only says that there was nothing to measure against.

This matters because PJTextView passes the returned value straight to setTextSize in pixels. The next calculation reads its start size from getTextSize, so unless the view restores its size somewhere, which still has to be checked, a premature call probably leaves the text small even after a proper layout. Take a single-line view at 40 pixels with a minimum of 30, width 0 and a short word as text. Today the result is 30, and a later call would start from 30. With the new condition the result is 40, and a later call with a real width can search the full range.

Throwing an exception would be the strict reading of the header, but the view calls this on itself, and a call before layout is plausible, so an exception could turn a cosmetic fault into a crash. Keeping the current size is the safer answer. findFittingSize already has a case that returns maxSize unchecked, namely a minimum of 0 or less, so I let the lack of room join that condition instead of inventing a second way out. The view is at hand in createFromView, so the question is answered there and passed along; the checkers keep their single job.

What counts as room depends on the mode. A single-line view is judged by width alone, so a height of 0 must not stop its search. A multi-line view needs both width and height. The size kept is still the truncated one: 24.7 comes back as 24, just as it does when the first size fits. A view squeezed to zero width after layout also keeps its size, which is harmless because it has no width to draw in. The header and the comment on the search both need to mention the new case, otherwise they would describe only half of it.

Tests should pin down a single-line view with width 0 returning 40 in the example above, a single-line view with a real width and height 0 still being searched, and a multi-line view with either dimension at 0 keeping its size. With real dimensions and a minimum of 30, text too long for every size must still end at 30.

@@ -4,6 +4,7 @@
  * Paint in the view's typeface. A multi-line view is checked by laying the text out in a detached
  * TextView at the view's width and comparing heights. The size is computed once in the
  * constructor, from width and height read off the view, so the view should already be laid out.
+ * A view without room for text, typically one not laid out yet, keeps its current size.
  */
 package fr.evromex.ui.util;
 
@@ -27,8 +28,9 @@
         }
         // The start size is the view's pixel text size truncated, so 24.7 becomes 24;
         // getMinTextSize sets the floor.
+        boolean singleLine = textView.isSingleLine();
         return new FontSizeCalculator(
-                textView.isSingleLine()
+                singleLine
                         ? new SingleLineFontSizeChecker(
                         textView.getTypeface(),
                         text,
@@ -36,22 +38,39 @@
                         : new MultiLineFontSizeChecker(
                         textView,
                         text),
+                hasRoomForText(textView, singleLine),
                 (int) textView.getTextSize(),
                 textView.getMinTextSize());
     }
-    private FontSizeCalculator(@NonNull FontSizeChecker checker, int maxSize, int minSize) {
-        this.fontSize = findFittingSize(checker, maxSize, minSize);
+    private FontSizeCalculator(@NonNull FontSizeChecker checker,
+                               boolean hasRoom,
+                               int maxSize,
+                               int minSize) {
+        this.fontSize = findFittingSize(checker, hasRoom, maxSize, minSize);
+    }
+
+    /**
+     * A single-line view is checked by its width alone, so only a multi-line view also needs a
+     * height.
+     */
+    private static boolean hasRoomForText(@NonNull PJTextView textView, boolean singleLine) {
+        return textView.getWidth() > 0
+                && (singleLine || textView.getHeight() > 0);
     }
     private int fontSize;
 
     /**
      * Example: maxSize 40 and minSize 30 test 40, 39 and so on, stopping at the first size that
      * fits; if nothing fits down to 31 the loop ends at 30 without testing it. A minSize of 0 or
-     * less returns maxSize unchecked.
+     * less returns maxSize unchecked. So does a view without room, where a search would always
+     * blame the text and end at minSize.
      */
-    private static int findFittingSize(@NonNull FontSizeChecker checker, int maxSize, int minSize) {
+    private static int findFittingSize(@NonNull FontSizeChecker checker,
+                                       boolean hasRoom,
+                                       int maxSize,
+                                       int minSize) {
         int size = maxSize;
-        if (minSize > 0) {
+        if (hasRoom && minSize > 0) {
             while (
             // We decrease the font size while it is bigger than the min size...
                     size > minSize
